Suggestion cards can list the same restaurant or cuisine twice and rank them wrongly. Orders are grouped by the exact restaurant name, and restaurants by the exact main-cuisine description. So "Roma" and " ROMA", or "PIZZA" and "pizza", count as separate entries. Each gets a share of the count, both show up in the list, and a cuisine that really leads can sink below one that does not.

Names and descriptions that differ only in case or spacing should count as one. The entry kept should be the first one seen, and everything else should stay as it is today.

Today extractRestaurants walks the orders and takes the restaurant of each order's first restaurant order. It uses restaurant.getName() as the key into ranks: the first time a name appears, the Restaurant object goes into the list, and every order bumps that name's count. extractFoodTypes does the same for main cuisines, keyed by foodType.getDescription(), skipping restaurants with no main cuisine. Both lists are then sorted with a comparator built from ranks.

The weakness is that the key is the raw string. These names and descriptions come from the server, and nothing here cleans them. bindRestaurant runs the cuisine description through TextFormatter.capitalizeWords before showing it, which suggests the raw descriptions do not arrive in one consistent case. When the same cuisine comes back as "PIZZA" for one restaurant and "pizza" for another, the code counts two cuisines. The card then shows what is probably the same "Pizza" twice, and the real count is split between them. Restaurant names have the same trap with stray spaces or capitals. The existing comment even points at the key: "Names are the key". The key is just too literal.

Here is an example with main cuisines, in restaurant order, "japonesa", "PIZZA", "pizza" and "Pizza ". Today ranks holds four entries, each with a count of 1, and the list has four food types. With all counts tied, a stable sort probably leaves "japonesa" first. With the grouping I want, ranks holds japonesa=1 and PIZZA=3, and the list is [japonesa, PIZZA] before sorting. PIZZA probably moves ahead, since it is the main cuisine of three restaurants.

For restaurants, take orders from "Roma", " ROMA" and "Lago". Today the list is three restaurants, each counted once. With the change it is [Roma, Lago] with Roma=2 and Lago=1.

The obvious first idea is to key ranks by a normalized string directly. I avoid that because of the comparator. RestaurantRankComparator and FoodTypeRankComparator live elsewhere and receive ranks as it is. They probably look up each listed object by its own getName() or getDescription(). If ranks were keyed by a lower-cased, trimmed string, those lookups would miss, and the sort would silently break or crash on unboxing a null.

So I keep ranks exactly as the comparators expect: keyed by the real name or description of the object that sits in the list. I add a second map, keys, from the normalized text to that first-seen raw text. On a new group I record the raw text in keys, add the object to the list, and put 1 in ranks under the raw text. On a repeat I look up the first-seen raw text through keys and increment its count there. Every object in the list then has exactly one rank entry under its own name. That is the same shape as today, so the comparators need no change, and no other file needs one.

One normalization helper serves both methods, so the two groupings cannot drift apart. It trims the text, collapses inner runs of whitespace to a single space, and lower-cases it. I use toLowerCase(Locale.ROOT), so the result does not depend on the device locale. Accented letters such as É still lower-case correctly under the root locale. This needs an import of java.util.Locale.

The helper maps null to null rather than throwing. Today a null name or description is simply a null key in the HashMap: ranks.get(null) returns null on the first sighting, and ranks.put(null, 1) stores it. With the change, keys.containsKey(null) and keys.get(null) behave the same way, and ranks still ends up with a null key and the right count. Null inputs keep working as they do now. I use containsKey rather than a null check on keys.get, because a stored raw value can itself be null.

Which object represents a group matters for what the card shows. I keep the first one seen, as the current code already does for exact duplicates. So the restaurant row shows the first order's spelling of the name, and the list keeps first-seen order before sorting. The null-list behaviour stays, with an empty result. So does the skip for restaurants without a main cuisine, and the crash on an order with no restaurant orders. That last one is a separate question from grouping, and I leave it alone.

Some text has to move with the code. The javadocs of both methods should say that case and spacing differences do not split an entry. The block comment in extractRestaurants describes ranks as counting "per restaurant name" and calls names the key. Both statements become inexact, so I rewrite that comment around the first-seen name and the keys map, keeping the A, B, A example, which still holds. The class header says the helpers group by restaurant name and main cuisine; I add that they ignore case and spacing.

A test should pin down four things. First, orders whose restaurant names differ only in case or surrounding or inner whitespace come back as one restaurant, the first object seen, ranked by the combined count. Second, distinct names still stay apart. Third, "PIZZA", "pizza" and "Pizza " collapse into one food type counted three times, and that type sorts ahead of a cuisine with a single restaurant. Fourth, null names and descriptions neither throw nor merge with non-null ones, and a null orders or restaurants list still yields an empty list.

Callers keep the same signatures and return types. CardSuggestion, which feeds the result of extractRestaurants into extractFoodTypes, simply gets shorter, deduplicated lists where it used to get near-duplicates.

@@ -1,7 +1,8 @@
 /*
  * Base for the card views. Every constructor makes the layout vertical, and getAgent reaches the
  * web client of the hosting activity. The helpers group orders by restaurant name and restaurants
- * by main cuisine, counting repeats. They also fill a shared restaurant row and open the
+ * by main cuisine, ignoring case and spacing, counting repeats. They also fill a shared restaurant
+ * row and open the
  * restaurant details screen. Subclasses inflate their own content into this layout and call
  * bindRestaurant and openRestaurant on it.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the cards of home and the user area: a vertical layout inside a BaseActivity, whose web
@@ -61,25 +63,32 @@
     }
 
     /**
-     * The restaurants of the orders, each once, the most ordered from first.
+     * The restaurants of the orders, each once, the most ordered from first. Names that differ
+     * only in case or spacing are one restaurant.
      */
     public List<Restaurant> extractRestaurants(List<Order> orders) {
-        // ranks counts orders per restaurant name, while restaurants keeps the first Restaurant
-        // object seen for each name. For orders from A, B, A the map holds A=2, B=1 and the list
-        // is [A, B] before sorting. A null list gives an empty result.
+        // ranks counts orders per restaurant, keyed by the name of the first Restaurant object
+        // seen for it, and restaurants keeps that object. keys maps the normalized name to that
+        // first name, so "A" and " a" fall in the same count. For orders from A, B, A the map holds
+        // A=2, B=1 and the list is [A, B] before sorting. A null list gives an empty result.
         HashMap<String, Integer> ranks = new HashMap<>();
+        HashMap<String, String> keys = new HashMap<>();
         List<Restaurant> restaurants = new ArrayList<>();
         if (orders != null) {
             for (Order order : orders) {
                 // Only the restaurant of the first restaurant order is counted, so each order must
                 // have at least one restaurant order.
                 Restaurant restaurant = order.getRestaurantOrder().get(0).getRestaurant();
-                Integer rank = ranks.get(restaurant.getName());
-                if (rank == null) {
+                String key = rankKey(restaurant.getName());
+                if (!keys.containsKey(key)) {
+                    keys.put(key, restaurant.getName());
                     restaurants.add(restaurant);
+                    ranks.put(restaurant.getName(), 1);
+                } else {
+                    // The count stays under the first name seen, the one the listed object has.
+                    String name = keys.get(key);
+                    ranks.put(name, ranks.get(name) + 1);
                 }
-                // Names are the key, so two restaurant objects with the same name count as one.
-                ranks.put(restaurant.getName(), rank == null ? 1 : rank + 1);
             }
         }
         // RestaurantRankComparator receives the counts and orders the list by them.
@@ -89,9 +98,13 @@
 
     /**
      * The main cuisines of the restaurants, each once, the one of most restaurants first.
+     * Descriptions that differ only in case or spacing are one cuisine.
      */
     public List<FoodType> extractFoodTypes(List<Restaurant> restaurants) {
+        // As in extractRestaurants, ranks is keyed by the description of the first FoodType seen
+        // for a cuisine, and keys maps the normalized description to it.
         HashMap<String, Integer> ranks = new HashMap<>();
+        HashMap<String, String> keys = new HashMap<>();
         List<FoodType> foodTypes = new ArrayList<>();
         if (restaurants != null) {
             for (Restaurant restaurant : restaurants) {
@@ -101,15 +114,30 @@
                 if (foodType == null) {
                     continue;
                 }
-                Integer rank = ranks.get(foodType.getDescription());
-                if (rank == null) {
+                String key = rankKey(foodType.getDescription());
+                if (!keys.containsKey(key)) {
+                    keys.put(key, foodType.getDescription());
                     foodTypes.add(foodType);
+                    ranks.put(foodType.getDescription(), 1);
+                } else {
+                    String description = keys.get(key);
+                    ranks.put(description, ranks.get(description) + 1);
                 }
-                ranks.put(foodType.getDescription(), rank == null ? 1 : rank + 1);
             }
         }
         Collections.sort(foodTypes, new FoodTypeRankComparator(this, ranks));
         return foodTypes;
+    }
+
+    /**
+     * The text a name or description is grouped by: trimmed, inner spacing collapsed to one space
+     * and lower case, so differences in case or spacing do not split a count. Null stays null.
+     */
+    private static String rankKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
